The grid version of Controls.Fill always puts the optional row-number column at the end of each row, and its caption at the end of the caption row. Many tables read more naturally with the running number at the start of the row, where a list index usually sits. In a right-to-left screen the trailing position can also land on the wrong side. Callers should be able to ask for the row-number column to lead each row instead of closing it. The caption row has to follow the same order. Every existing call must keep producing exactly the grid it produces today.

The varargs grid Fill works out ColumnCount from the member list, or from the whole table when the list is null. It adds one column when showRowNumber is set. It then treats the row-number column as the one at index ColumnCount - 1. That fixed position appears in three places: the caption-counting pass, the caption-emitting pass, and the per-row cell loop. Each place has the same test, `showRowNumber && Index == ColumnCount - 1` or the `Column` equivalent. Every other index is used directly as a table column index or as an index into comboboxMembers. Because the number column is last, grid column i and data column i always match, and no translation is needed.

That coupling is why the position cannot change today. Putting the number first means grid column 0 is the number, and grid column i reads data column i - 1. Nothing in the present lines lets a caller express that. The only knobs are showRowNumber and rowCaption.

I want two small pieces of state computed once, right after ColumnCount is final. RowNumberColumn is the grid index of the number column: -1 when showRowNumber is off, 0 when the caller asks for it first, and ColumnCount - 1 otherwise. MemberOffset is 1 only when the number column is shown and leads, and 0 in every other case. The three checks then compare against RowNumberColumn rather than recomputing ColumnCount - 1. The table and member lookups subtract MemberOffset. This keeps the single layout routine the file already has, and only generalises where the special column sits.

I considered building the list as before and rotating each row's items afterwards. That would need to know the row width and whether a caption row exists, and it would duplicate the layout logic in a second place. I also considered reordering comboboxMembers at the call site. But the number column is not a member at all; it is synthesised from Row + 1, so callers cannot express it that way. The offset approach touches only the lines that already special-case the column.

For the public surface, I keep the existing varargs signature exactly as it is. It becomes a one-line delegate that passes false for the new flag. The real work moves into a new varargs overload with a boolean rowNumberFirst inserted after showRowNumber. I also add a non-varargs six-argument companion that passes (String[]) null, mirroring the existing five-argument overload, so a caller can ask for all table columns with a leading number. Overload resolution stays clean. The old signatures have a String in third position and the new ones have a boolean there, so no existing call, such as the one-column spinner and list Fill used from YListView, can be captured by the new methods. A call with a literal boolean third argument and six arguments picks the non-varargs companion before varargs matching is considered.

When rowNumberFirst is false, behaviour must stay identical. RowNumberColumn is ColumnCount - 1 when showRowNumber is set and -1 otherwise, and MemberOffset is 0. So every comparison and every lookup index is exactly what it was. When showRowNumber is false, no grid index equals -1, so the number branch never fires, matching the old short-circuit on showRowNumber. The caption test `Caption != ""` I leave as it is. It is not part of this request, and changing it would alter which grids get a caption row.

I want MemberOffset derived from showRowNumber && rowNumberFirst rather than from RowNumberColumn == 0. The reason is the degenerate case of an empty member array with showRowNumber on: ColumnCount is then 1 and the trailing number column also sits at index 0. In that case no data column is ever read, so the offset would be harmless. Still, deriving it from the flags states the intent directly and does not depend on that accident.

Bounds need a check. With the number first, Index 0 is always the number column, so Index - MemberOffset is never -1 on the data path. The largest data index is ColumnCount - 1 - 1, which is the last member or table column. With the number last, data indices run from 0 to ColumnCount - 2 as before. Without the number, they run across all ColumnCount columns with offset 0.

Take members "Name" and "Price", showRowNumber on, rowCaption "#", two rows whose columns carry captions "Name" and "Price", and some valueMember. Today the grid has three columns. The items are "Name", "Price", "#" as captions, then name0, price0, "1", then name1, price1, "2", which is nine items. With rowNumberFirst set, ColumnCount is still 3, RowNumberColumn is 0 and MemberOffset is 1. The items become "#", "Name", "Price", then "1", name0, price0, then "2", name1, price1. That is still nine items, and each data cell still carries its row index and that row's Base value. With rowNumberFirst false, the output is the first sequence unchanged.

For a null member list and a three-column table, the caption pass reads dataTable.Column(Index - 1) for grid columns 1 and 2 and 3 when the number leads, and the cell loop reads dataTable.Column(Column - 1).Name(). That is the same table columns in the same order, shifted one place right.

Comments need mending. The note that the row-number column "is always the last one" and that later checks test ColumnCount - 1 becomes false, so it has to describe the new rule. The file header says every grid overload ends in the varargs version and that the number column is last. It should name the overload taking rowNumberFirst and say the column is last by default or first on request. The comment on the three-argument overload stays true, since it still turns the column on with an empty caption and goes through the old path.

Tests should pin three things. First, every existing overload produces an item sequence identical to today's for tables with and without captions and with and without a member list. Second, with rowNumberFirst the caption row and every data row start with the number item, and the remaining cells appear in member order. Third, the total item count and the per-item row index and value are unaffected by the flag. A case with rowNumberFirst set but showRowNumber off should produce the same grid as showRowNumber off alone.

@@ -1,8 +1,9 @@
 /*
  * Turns DataTable contents into ArrayAdapter lists of ListItem for list, spinner and grid widgets,
  * and walks view trees to collect controls. The ListView and Spinner overloads share the
- * adapter-building Fill. Every grid overload ends in the varargs version, which lays cells out row
- * by row with an optional caption row first and an optional row-number column last. Adapters are
+ * adapter-building Fill. Every grid overload ends in the varargs version taking rowNumberFirst,
+ * which lays cells out row by row with an optional caption row first and an optional row-number
+ * column, last by default or first when rowNumberFirst is set. Adapters are
  * built from the activity and layout resource returned by PublicMember, so those must be available
  * before any Fill call. The three Find methods use the same breadth-first queue walk and differ
  * only in which views they keep.
@@ -43,13 +44,26 @@
     }
 
     public static void Fill(GridView gridView, boolean showRowNumber, String rowCaption, DataTable dataTable, String valueMember, String... comboboxMembers) {
+        Fill(gridView, showRowNumber, false, rowCaption, dataTable, valueMember, comboboxMembers);
+    }
+
+    /**
+     * Same as the overload without rowNumberFirst, except that the row-number column, when shown,
+     * can lead each row instead of closing it. The caption row follows the same order.
+     */
+    public static void Fill(GridView gridView, boolean showRowNumber, boolean rowNumberFirst, String rowCaption, DataTable dataTable, String valueMember, String... comboboxMembers) {
         // A null member list means every table column is shown. For example, three named members
         // with showRowNumber give a four-column grid.
         int ColumnCount = comboboxMembers == null ? dataTable.ColumnCount() : comboboxMembers.length;
-        // The extra row-number column is always the last one, which is why later checks test for
-        // index ColumnCount - 1.
+        // The extra row-number column is the last one unless rowNumberFirst puts it first.
         if (showRowNumber)
             ColumnCount++;
+        // Grid index of the row-number column, or -1 when there is none. Later checks test against
+        // it instead of a fixed position.
+        int RowNumberColumn = !showRowNumber ? -1 : (rowNumberFirst ? 0 : ColumnCount - 1);
+        // A leading row-number column shifts every data column one place to the right, so grid
+        // column Index reads table column or member Index - MemberOffset.
+        int MemberOffset = (showRowNumber && rowNumberFirst) ? 1 : 0;
         gridView.setNumColumns(ColumnCount);
         int RowCount = dataTable.RowCount();
         List<ListItem> listItems = new ArrayList<>();
@@ -57,13 +71,13 @@
         // counts, so a table without captions starts directly with data cells.
         int Count = 0;
         for (int Index = 0; Index < ColumnCount; Index++) {
-            String Caption = (showRowNumber && Index == ColumnCount - 1) ? rowCaption : (comboboxMembers == null ? dataTable.Column(Index) : dataTable.FindColumn(comboboxMembers[Index])).Caption();
+            String Caption = Index == RowNumberColumn ? rowCaption : (comboboxMembers == null ? dataTable.Column(Index - MemberOffset) : dataTable.FindColumn(comboboxMembers[Index - MemberOffset])).Caption();
             if (Caption != "")
                 Count++;
         }
         if (Count > 0) {
             for (int Index = 0; Index < ColumnCount; Index++) {
-                String Caption = (showRowNumber && Index == ColumnCount - 1) ? rowCaption : (comboboxMembers == null ? dataTable.Column(Index) : dataTable.FindColumn(comboboxMembers[Index])).Caption();
+                String Caption = Index == RowNumberColumn ? rowCaption : (comboboxMembers == null ? dataTable.Column(Index - MemberOffset) : dataTable.FindColumn(comboboxMembers[Index - MemberOffset])).Caption();
                 // Caption cells carry -1 as both index and value, which separates them from data
                 // cells.
                 listItems.add(new ListItem(-1, -1, Caption));
@@ -74,12 +88,12 @@
             long Base = valueMember == null ? 0 : Convert.ToLong(dataTable.Cell(valueMember, Row));
             for (int Column = 0; Column < ColumnCount; Column++) {
                 String Caption;
-                if (showRowNumber && Column == ColumnCount - 1)
+                if (Column == RowNumberColumn)
                     Caption = Convert.GetString(Row + 1);
                 else if (comboboxMembers == null)
-                    Caption = Convert.GetString(dataTable.Cell(dataTable.Column(Column).Name(), Row));
+                    Caption = Convert.GetString(dataTable.Cell(dataTable.Column(Column - MemberOffset).Name(), Row));
                 else
-                    Caption = Convert.GetString(dataTable.Cell(comboboxMembers[Column], Row));
+                    Caption = Convert.GetString(dataTable.Cell(comboboxMembers[Column - MemberOffset], Row));
                 // Every cell in a row carries that row's index and value, so a tap on any cell
                 // leads back to the same record. For example, 2 rows by 3 columns with a caption
                 // row gives 3 + 6 = 9 items.
@@ -91,6 +105,10 @@
 
     public static void Fill(GridView gridView, boolean showRowNumber, String rowCaption, DataTable dataTable, String valueMember) {
         Fill(gridView, showRowNumber, rowCaption, dataTable, valueMember, (String[]) null);
+    }
+
+    public static void Fill(GridView gridView, boolean showRowNumber, boolean rowNumberFirst, String rowCaption, DataTable dataTable, String valueMember) {
+        Fill(gridView, showRowNumber, rowNumberFirst, rowCaption, dataTable, valueMember, (String[]) null);
     }
 
     public static void Fill(GridView gridView, DataTable dataTable, String valueMember) {
